Killing a task gives the caller no way to know whether it worked. `killProcess` returns nothing and always looks like it succeeded. `restartPackage` does little on newer platforms, and `killBackgroundProcesses` leaves foreground and service processes alone. The root path logs "Killed … with root" without checking anything.

Both `killProcess` overloads should report whether the package still has a running process once the kill attempt is done. Our own package should count as not killed. There should also be a public way to ask whether a package is currently running. With this, the task killer can tell the user which kills failed.

Today both `killProcess` overloads return void. The three-argument one has three branches. If the package is our own, it finishes the calling Activity, or does nothing for any other context. If `forceStop` is set, it calls `ShellCommands.kill` and logs an info line that says the package was killed. Otherwise it calls the deprecated `restartPackage` and, from API 8, `killBackgroundProcesses`. None of these branches checks what actually happened afterwards.

That matters for the non-root path. The comment there already admits that `restartPackage` only forwards to a background kill on newer platforms. `killBackgroundProcesses` by design leaves a process alone if it is in the foreground, visible, or holding a foreground service. So the typical target the user most wants gone, such as a music player, can survive the call completely, and the caller cannot tell. The task killer calls `killProcess(mContext, mKillWithRoot, app.packageName)` as a plain statement, so it has nothing to show the user either.

I want `killProcess` to return a boolean: true when no process of the package is running after the attempt, false otherwise. Changing void to boolean is source-compatible. A caller that uses the call as a statement simply drops the result, so the task killer keeps compiling and behaving as before. The two-argument overload just returns what the three-argument one returns.

For our own package, I return false in all cases. We never kill ourselves. Finishing an Activity is not a process kill, and our process is by definition still running while we run. I add `return false;` right after the finish block and update the comment above it to say so. The other two branches stay as they are, including the root info log. After the if/else chain, a single check decides the result, and a warning is logged when the package is still alive. That keeps the existing flow instead of weaving a return into each branch.

The check needs its own function, and callers may want it too, for example to grey out entries that already vanished. So I add a public `isProcessRunning(Context, String)`. It asks the ActivityManager for `getRunningAppProcesses()` and walks the list. That list can be null when nothing is reported, so null means "not running". A package counts as running in three cases:
- the process name equals the package name,
- the process name starts with the package name followed by a colon, which is how secondary processes like ":remote" are named,
- the package appears in the process's `pkgList`, which covers packages sharing a process under a shared user id.

Matching by prefix alone is not enough. "com.example.app" would then match "com.example.appstore", so I insist on the colon separator. The `pkgList` field is guarded against null to be safe.

There is an obvious alternative, because the file already classifies processes by prefix in `isSystemProcess`. I could reuse that kind of `startsWith` loop. But that is exactly the false-positive pattern I want to avoid for an exact package check, so the new function uses equality plus the colon rule instead. I also considered returning the verification result only from the root path, since that is where the log lies most plainly. But the background-kill path is where failures are most common, so the check belongs after both branches.

There are edge cases and I accept their limits. The root kill goes through a shell, and the process may take a moment to die. An immediate check can then probably still see it and report false with a warning even though it dies shortly after. Reporting false in that case is the conservative answer. On newer platforms `getRunningAppProcesses` probably lists only the caller's own processes, so other packages will look gone and the result will be optimistic there. The javadoc says "afterwards" and makes no stronger promise. New imports are needed for `RunningAppProcessInfo` and `java.util.List`.

Two examples. First, take a player whose process "com.example.player" runs a foreground service, with `forceStop` false. Today the call returns nothing and nothing is logged. With the change, `killBackgroundProcesses` leaves the process alive, `isProcessRunning` finds a process named "com.example.player", and a warning is logged. The call returns false. Second, take a package equal to `context.getPackageName()` with an Activity context. Today the Activity finishes and the call returns nothing. Now the Activity still finishes and the call returns false, with no lookup performed.

Tests should cover the own-package case returning false and finishing an Activity, and a package absent from the running list returning true. They should also check that "com.example.app" is not considered running when only "com.example.appstore" is, that "com.example.app:remote" counts as running, and that a null process list yields false from `isProcessRunning`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.app.ActivityManager.RunningAppProcessInfo;
+
+import java.util.List;
 
 import com.valdaza.apps.root.ShellCommands;
 
@@ -38,9 +41,12 @@
 	 *            The calling context.
 	 * @param packageName
 	 *            The package name of the process to kill.
+	 * 
+	 * @return True if no process of the package is running afterwards, false
+	 *         if it still runs or the package is our own.
 	 */
-	public static void killProcess(Context context, String packageName) {
-		killProcess(context, false, packageName);
+	public static boolean killProcess(Context context, String packageName) {
+		return killProcess(context, false, packageName);
 	}
 
 	/**
@@ -56,14 +62,18 @@
 	 *            restartPackage().
 	 * @param packageName
 	 *            The package name of the process to kill.
+	 * 
+	 * @return True if no process of the package is running afterwards, false
+	 *         if it still runs or the package is our own.
 	 */
-	public static void killProcess(Context context, boolean forceStop, String packageName) {
+	public static boolean killProcess(Context context, boolean forceStop, String packageName) {
 		// Our own package is never killed. An Activity context is finished; any other context does
-		// nothing.
+		// nothing. In both cases false is returned.
 		if (packageName.equals(context.getPackageName())) {
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
+			return false;
 		} else if (forceStop) {
 			ShellCommands.kill(packageName);
 			Log.i("TaskUtil", "Killed " + packageName + " with root");
@@ -80,6 +90,46 @@
 				am.killBackgroundProcesses(packageName);
 			}
 		}
+		boolean stillRunning = isProcessRunning(context, packageName);
+		if (stillRunning) {
+			Log.w("TaskUtil", packageName + " is still running after kill");
+		}
+		return !stillRunning;
+	}
+
+	/**
+	 * Returns true if a running process belongs to the given package, either by
+	 * its process name (including secondary processes such as "pkg:remote") or
+	 * by its package list.
+	 * 
+	 * @param context
+	 *            The calling context.
+	 * @param packageName
+	 *            The package name to look for.
+	 * 
+	 * @return True if the package has a running process, false if not.
+	 */
+	public static boolean isProcessRunning(Context context, String packageName) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (process.processName.equals(packageName)
+					|| process.processName.startsWith(packageName + ":")) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 }
